This model's parameter setup is not repeatable. Each time the product information is applied, the product's learn and configuration entries are appended to whatever table is already current. Applying it a second time, for a reconnect or for a different product, leaves duplicate or stale entries behind. Applying product information should always give the fixed 25 entries followed by exactly that product's entries. There should also be a way to return the model to its plain fixed table.

The constructor builds a 25-entry array and assigns it straight to mParameters. initParameters then replaces mParameters with concatAll(mParameters, product.getSystemLearn(), product.getSystemConfig()). The existing comment admits the flaw: the second call starts from the table the first call already extended. The fixed table survives only as the leading part of whatever mParameters currently holds. Once the first call reassigns the field, nothing in the class can point back to the plain 25 entries.

Take an example with 3 learn entries and 4 config entries, and assume concatAll simply joins its arguments in order. Today the first call gives 25 + 3 + 4 = 32 entries. A second call with the same product gives 39, because the 7 product entries appear twice. If the second product has 2 learn and 1 config entry, the result is 35, and the first product's 7 entries are still sitting between the fixed table and the new ones. Under the new lines, the same product gives 32 on every call, and the second product gives 28.

The cause is that the field does two jobs at once: it stores the base table and it stores the assembled result. I want to keep a reference to the fixed array in a private final field, assigned right after the table literal in the constructor. initParameters then feeds that field into concatAll instead of mParameters. I considered moving the table into a static method that builds a fresh array on each call. That would move all 25 entries and change the shape of the constructor, and it would create new PkParameter objects on every call. If those objects carry state, the values shown to the user could silently reset. Keeping the same array and the same entries means each rebuilt table still holds the very PkParameter objects the first call used. The only difference is what follows them. Moving the table into a static final field shared across instances has the same state risk, so I keep the field per instance.

Once the fixed table is held separately, returning to it is a single assignment. I am adding a small public reset method that points mParameters back at the fixed array. Code that tears down a product connection can then clear the product entries without building a new model object. The constructor still leaves mParameters equal to the fixed table, so anything that reads the table before initParameters sees exactly what it sees today. The first call of initParameters also produces the same result as before. The class header comment stays true as written, and I am replacing the initParameters comment because its warning about stacking would become false.

One edge case is probably worth checking: whether concatAll ever returns its first argument unchanged when both product lists are empty. If it does, mParameters and mFixedParameters become the same array. That is harmless as long as nothing writes array slots in place, which the inherited code probably does not do. The reset method shares the array in the same way. A replaced PkParameter element would then show up in both fields, but plain field reads are unaffected.

A test should construct the model and confirm the table has 25 entries. It should then apply product information twice with known learn and config sizes and assert the length stays at 25 plus their sum. It should apply a second product and assert that only that product's entries follow the fixed 25, in order. Finally it should call the reset and assert the length is back to 25, with the same entry objects in the same order.

@@ -11,6 +11,10 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS18091 extends PS18013 {
+    // The model's own 25-entry table, kept apart from mParameters so that product entries can be
+    // appended to it afresh each time instead of to an already extended table.
+    private final PkParameter[] mFixedParameters;
+
     public PS18091(){
         // An empty array, not null, replaces whatever skip list the parent constructor left. This
         // model therefore supplies no letters to skip.
@@ -45,12 +49,23 @@
                 new PkParameter(2131886726, 2130903134, 0,1,2,0,0),
                 new PkParameter(2131886723, 2130903134, 0,1,5,0,0),
         };
+        // Remember the fixed table before any product entries are appended to mParameters.
+        mFixedParameters = mParameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product){
-        // Each call passes the current mParameters back into concatAll. Calling it a second time
-        // starts from the table already extended by the first call.
-        mParameters = concatAll(mParameters,product.getSystemLearn(),product.getSystemConfig());
+        // Every call starts from the fixed table, so calling it again for the same or another
+        // product replaces the previously appended learn and configuration entries instead of
+        // stacking a second copy after them.
+        mParameters = concatAll(mFixedParameters,product.getSystemLearn(),product.getSystemConfig());
+    }
+
+    /**
+     * Drops any learn and configuration entries appended by initParameters and returns this model
+     * to its fixed parameter table, e.g. after the product it was set up for goes away.
+     */
+    public void resetParameters(){
+        mParameters = mFixedParameters;
     }
 }
